NotAllowRule can refuse a value while a caller's condition holds, but it offers no direct way to refuse it while that condition does not hold. When the natural condition describes the state in which the property is permitted, a rule author has to write its inverse by hand, which is easy to get wrong for compound conditions. We want to hand over the permitting condition as it is and have the property disallowed whenever it is not met, for one validated property or several, with a message. Existing rules must behave exactly as they do today.

The decision sits in the two handlers at the bottom of the class. handleWhenConditionalsAreTrue calls enforceDisallowedFields without any test, and handleWhenConditionalsAreFalse has an empty body apart from a comment. So the class knows one polarity only: a condition that holds marks a disallowed state, and a condition that fails means the rule stays silent. Whatever a caller passes as a Condition has to be phrased as the forbidden case.

That is awkward when the business statement runs the other way. "An email address is permitted only when the delivery method is email" gives a condition for the permitted state, and the author has to invert it before passing it in. For a single comparison this is a small nuisance. For a compound condition, each comparison and the way they are joined have to be turned round together, and a slip there produces a rule that compiles and quietly refuses the wrong records.

Both constructor comments already talk about reversing an allow rule into a disallow rule, and they say a rule will always use the logic in handleWhenConditionalsAreTrue. The need is thus acknowledged in the class, but the work is left to the author. I want a factory, ifConditionFalse, that takes the same arguments as ifConditionTrue and applies the opposite reading, with one overload for a single Property and one for a Property array.

One way is to negate the Condition inside the factory and leave the handlers alone. That relies on an operation of Condition that this class does not use, and I would first have to check how such a negation treats unset properties. The parent class already reports both outcomes through two separate handlers, so the simpler route is to let the rule remember which outcome it disallows. A private boolean, disallowWhenFalse, carries that, and each handler consults it before calling enforceDisallowedFields.

I prefer the private field to extra constructor parameters. The constructors are public, at least one handler class in the program calls one directly, and a bare boolean argument at a call site says little about its meaning. With the field left at its Java default of false, every rule made through a constructor or through ifConditionTrue still enforces on true and does nothing on false. Only ifConditionFalse sets it, so the choice is always visible in the name of the method the author calls.

The new factories build the rule by calling ifConditionTrue with the same five arguments and then set the field. This keeps one place that attaches the message and the condition, so the two directions cannot drift apart in how the rule is assembled. The local variable has the raw NotAllowRule type because that is what ifConditionTrue returns, and setting a boolean through it raises no type question.

Take a condition that says the delivery method is email, with the email address as the validated property. Today ifConditionTrue with that condition enforces when the method is email, which is the wrong way round: evaluation true leads to enforceDisallowedFields, and evaluation false leads to nothing. With ifConditionFalse and the same condition, the field is true, so evaluation true fails the !disallowWhenFalse test and nothing happens, while evaluation false, say for a postal delivery, reaches enforceDisallowedFields. An existing ifConditionTrue rule has the field at false and gives the same two results as before.

The edge case worth spelling out is an unset reference. A comparison against an empty delivery method probably evaluates to false, and then the new rule disallows the email address, because the permitting condition has not been met. I think that is the right reading of "only when", but it may surprise someone who thinks of the rule as applying only to the other known values, so the Javadoc on the new factories says that the condition describes the state in which a value is allowed.

Some comments need to move with the behaviour. The word "always" in the two constructor descriptions is true only for rules built through those constructors, so I narrow it to that and point to the new factory for the opposite case. The comments in both handlers also have to name the exception. One thing still has to be checked in PropertyRule: that handleWhenConditionalsAreFalse is called on each evaluation where the conditions do not hold, as its name suggests, and not only on a transition from true to false.

A test should pin four outcomes for the single-property form: ifConditionTrue with the condition met and not met, and ifConditionFalse with the same two states, checking that the supplied message appears only in the first and the last. The array form needs a case with two populated properties and an unmet condition, to show that both are covered. A case with an unset reference would fix the behaviour described above, and a rule made through a plain constructor should be confirmed to stay silent when its condition fails.

@@ -19,6 +19,9 @@
  *
  */
 public class NotAllowRule<T extends BusinessEntity> extends PropertyRule<T> {
+    /** {@code true} if the rule disallows while its conditionals are false, instead of while they are true. */
+    private boolean disallowWhenFalse;
+
     /**
      * <p>
      * Constructs the rule with a custom {@link Condition conditional} and {@link ValidationRule} code.
@@ -26,12 +29,14 @@
      *
      * <p>
      * The conditional here is reversed to translate an 'allow rule' (positive logic)
-     * into a 'disallow rule' (negative logic), because a rule will <b>always</b> use the 'disallow' logic
+     * into a 'disallow rule' (negative logic), because a rule built here will <b>always</b> use the 'disallow' logic
      * {@link #handleWhenConditionalsAreTrue}.
      * </p>
      *
      * <p>
      * Always consider using the helper method {@link #ifConditionTrue(String, String, Property, Condition, ServerMessageTemplate)}.
+     * For a conditional that describes the allowed state, see
+     * {@link #ifConditionFalse(String, String, Property, Condition, ServerMessageTemplate)}.
      * </p>
      *
      * @param ruleId rule identifier string
@@ -87,13 +92,15 @@
      *
      * <p>
      * The conditional here is reversed to translate an 'allow rule' (positive logic)
-     * into a 'disallow rule' (negative logic), because a rule will <b>always</b> use the 'disallow' logic
+     * into a 'disallow rule' (negative logic), because a rule built here will <b>always</b> use the 'disallow' logic
      * {@link #handleWhenConditionalsAreTrue}.
      * </p>
      *
      * <p>
      * Always consider using the helper method
      * {@link #ifConditionTrue(String, String, Property[], Condition, ServerMessageTemplate)}.
+     * For a conditional that describes the allowed state, see
+     * {@link #ifConditionFalse(String, String, Property[], Condition, ServerMessageTemplate)}.
      * </p>
      *
      * @param ruleId rule identifier string
@@ -586,6 +593,28 @@
     }
 
     /**
+     * Constructs the rule with a message and a condition that describes when the validated property is allowed.
+     * The property is disallowed whenever that condition is {@code false}.
+     *
+     * @param ruleId rule identifier string
+     * @param description a human-readable description for the rule
+     * @param validatedProperty property that is validated by this rule
+     * @param condition conditional under which a value is allowed
+     * @param message the message template
+     *
+     * @return rule that ensures that the specified non-zero value is not set if the
+     *         conditional is false.
+     */
+    public static NotAllowRule ifConditionFalse(String ruleId, String description, Property validatedProperty,
+            Condition condition, ServerMessageTemplate message) {
+        // The rule is assembled as for ifConditionTrue. Only the outcome that disallows differs.
+        NotAllowRule rule = ifConditionTrue(ruleId, description, validatedProperty, condition, message);
+        rule.disallowWhenFalse = true;
+
+        return rule;
+    }
+
+    /**
      * <p>
      * Constructs the rule with a message, where only one <b>set</b> of conditions has to be {@code true}.
      * </p>
@@ -617,15 +646,42 @@
         return rule;
     }
 
+    /**
+     * Constructs the rule with a message and a condition that describes when the validated properties are allowed.
+     * All of the properties are disallowed whenever that condition is {@code false}.
+     *
+     * @param ruleId rule identifier string
+     * @param description a human-readable description for the rule
+     * @param validatedProperties properties that are validated by this rule
+     * @param condition conditional under which values are allowed
+     * @param message the message template
+     *
+     * @return rule that ensures that the specified non-zero values are not set if the
+     *         conditional is false.
+     */
+    public static NotAllowRule ifConditionFalse(String ruleId, String description, Property[] validatedProperties,
+            Condition condition, ServerMessageTemplate message) {
+        NotAllowRule rule = ifConditionTrue(ruleId, description, validatedProperties, condition, message);
+        rule.disallowWhenFalse = true;
+
+        return rule;
+    }
+
     @Override
     protected void handleWhenConditionalsAreTrue(ChangeEventHandler<T> changeEventHandler) {
-        // Conditions that hold mark a disallowed state. enforceDisallowedFields then acts on the
-        // rule's validated properties.
-        enforceDisallowedFields(changeEventHandler);
+        // Conditions that hold mark a disallowed state, unless the rule comes from ifConditionFalse.
+        // enforceDisallowedFields then acts on the rule's validated properties.
+        if (!disallowWhenFalse) {
+            enforceDisallowedFields(changeEventHandler);
+        }
     }
 
     @Override
     protected void handleWhenConditionalsAreFalse(ChangeEventHandler<T> changeEventHandler) {
-        // Do nothing when the conditionals that disallow are not satisfied.
+        // Do nothing when the conditionals that disallow are not satisfied. Only a rule from
+        // ifConditionFalse disallows in this state.
+        if (disallowWhenFalse) {
+            enforceDisallowedFields(changeEventHandler);
+        }
     }
 }
